Geo notifications can silently stop matching the stored config. After a device restart the registered geofences are gone, yet the app calls registerNotifications with the same config id, which returns early, so the fences are never registered again until the config id changes. And if the config changes twice before Play services connects, only the last deferred request survives, so fences from the config that was actually registered are never removed and keep firing. The geofences should always end up matching the stored config, whatever order connection and config changes happen in.

Right now the class only touches geofences in reaction to a GEO_NOTIFICATIONS_CHANGED broadcast. registerNotifications stores the new config, then broadcasts the previous and next JSON, and reregisterGeoLatLongNotifications removes every "geo" fence of the previous JSON and adds every "geo" fence of the next one. If the client is not connected yet, the intent is parked in pendingReRegisterIntent and onConnected replays it. Nothing else ever adds a fence.

The first gap comes from that design. Registered geofences do not survive a device restart, but the stored config and config id do. On the next app start ZalvaVio builds a new LoclyGeoNotifications and calls registerNotifications with the user id as the config id. That id equals the stored GEO_NOTIFICATION_CONFIG_ID, so the method returns at its first check with the comment "geofences don't need to change", no broadcast goes out, and onConnected finds no pending intent. The user ends up with a stored config full of geo entries and no fences at all, and this lasts until the config id changes.

The second gap is in the deferral. The field comment says plainly that only the most recent deferred request is kept, and the code backs that up: each call while disconnected overwrites pendingReRegisterIntent. Suppose config P0 with one geo entry "a" is registered and its fence exists. The client disconnects, and the config changes to N1 with entry "b" and then to N2 with entry "c". The first broadcast carries prev P0 and next N1, and the second carries prev N1 and next N2. Only the second is kept. On connect the code removes the fence for "b", which was never added, and adds "c". The fence for "a" stays registered, so a transition for a config that is no longer stored keeps reaching the transition service.

For the deferral I merge requests instead of replacing them. When a request is already waiting, the new one keeps its own next JSON and "next" id but takes the "prev" and "prevNotificationsJson" extras of the waiting one. The earlier previous config is the only one whose fences can still be registered. Every config in between was deferred and never added, so removing its fences gains nothing. The latest next config is what should end up registered. In the example, the merged request has prev P0 and next N2, so on connect the fence for "a" is removed and "c" is added. I copy the later intent with new Intent(later) so its action and next extras carry over unchanged.

For the restart gap I could drop the early return in registerNotifications, so every call rebroadcasts. That changes behaviour callers may rely on: every app start would then remove and re-add all fences through the broadcast, and the config id check would mean nothing. A more targeted fix is to restore on connection. When onConnected finds no deferred request, it reads the stored GEO_NOTIFICATIONS string and adds the fences of its geo entries. When a deferred request exists, replaying it is already enough. registerNotifications writes the config to preferences before it broadcasts, so the next JSON of the latest request is the stored config. onConnected returns after the replay instead of adding everything twice.

Restoring when the fences still exist is harmless. Adding a geofence with a request id that is already registered replaces it, and the request ids come from the same NOTIFICATION_GEOFENCE_PREFIX plus entry id as before. A reconnect after onConnectionSuspended therefore re-adds identical fences. In my restart example, the stored config holds entry "a". Today that leaves zero fences after the restart. After the change onConnected calls the restore, which adds one fence with request id prefix plus "a", using the same transition, radius clamp and DWELL initial trigger as a normal registration.

Restoring needs the add logic on its own, without the removal half. So I split reregisterGeoLatLongNotifications into three parts, and the loop bodies stay as they are. The method itself keeps the connection check and deferral, parses both JSON strings, and calls removeGeoFences with the previous config and then addGeoFences with the next one. removeGeoFences holds the existing removal loop with its own item and keys locals. addGeoFences holds the existing add loop and needs local item and keys declarations, because those used to be shared with the removal half. Removal still runs before the add, so the order of the two Play services calls does not change.

Splitting the method makes one comment wrong. The remark about unchanged fences being "added again below" now refers to a different method, so I reword it to name addGeoFences. The field comment on pendingReRegisterIntent, the class header and the replay comment in onConnected also describe the old behaviour, and I rewrite each of them. The comment on the early return in registerNotifications now says the stored config's fences are restored on connect, so it no longer implies the fences are known to exist.

Both JSON parses used identical try/catch blocks that fall back to an empty object, and the restore needs the same thing for the stored string. I pull that into one static parseNotificationsJson helper with the same catch. I don't add a null check. A missing extra behaves exactly as it does today, and the stored read has a "{}" default anyway.

The restore has one risk the broadcast path never had. It runs on every connection that finds nothing deferred, with no user action behind it. If location permission has been revoked since the fences were first registered, addGeofences throws SecurityException, and today that can only happen during a config change. I catch SecurityException around the restore only, with a comment that the next connection tries again. The broadcast path keeps its current behaviour.

Edge cases: a stored config with no geo entries, the "{}" default, or an unreadable stored string all give an empty fence list, and the existing size check skips the addGeofences call. A merged request whose earlier prev is the "{}" default removes nothing, the same as a single request with that prev today. The "prev" id extra is carried along with the JSON so the merged intent stays consistent, even though the re-registration reads only the JSON extras.

Nothing public changes. registerNotifications, setLogicValue, setLogicTimestamp and the three static builders keep their signatures and results, so the calls from ZalvaVio, the processor and the transition service still compile and behave the same. No new stored key is introduced. The restore reads only GEO_NOTIFICATIONS, which this class already writes.

Tests should pin down three things. Two deferred changes before connection must remove the first change's previous fences and add only the last change's next fences. A connection with nothing deferred must add exactly the geo fences of the stored config, with the same request ids, transitions and clamped radii as a normal registration. A connection with a deferred request must not add fences a second time on top of the replay.

@@ -3,7 +3,10 @@
  * registerNotifications saves the new config and config id, then sends a local
  * GEO_NOTIFICATIONS_CHANGED broadcast carrying the previous and next JSON. The receiver set up in
  * the constructor handles that broadcast: it removes the previous fences and adds the new ones.
- * This waits until the API client connects, and onConnected replays the deferred request. Static
+ * This waits until the API client connects; changes that arrive before then are merged into one
+ * deferred request, which onConnected replays. When nothing is deferred, onConnected re-adds the
+ * fences of the stored config instead, since registered geofences do not survive a reboot and an
+ * unchanged config id never sends the broadcast. Static
  * builders turn an entry into the notificationJson payload used by the foreground broadcast and
  * the background publisher. The logic setters write the same stored keys that the processor's
  * logic conditions read.
@@ -48,7 +51,9 @@
     private final PendingIntent geofencePendingIntent;
     private final GoogleApiClient googleApiClient;
     /**
-     * Only the most recent deferred request is kept.
+     * Deferred requests are merged: the waiting request keeps the previous JSON of the first
+     * change and takes the next JSON of the latest one, so fences of the config that was
+     * registered before the client disconnected are still removed.
      */
     private Intent pendingReRegisterIntent; // A pending geofence re-registration, in case it is requested before google play services connects
 
@@ -147,8 +152,19 @@
             Intent intent = pendingReRegisterIntent;
             pendingReRegisterIntent = null;
             // The client is connected at this point, so the replay runs right away instead of
-            // being deferred again.
+            // being deferred again. Its next JSON is the stored config, so the replay also
+            // restores the stored fences.
             this.reregisterGeoLatLongNotifications(intent);
+            return;
+        }
+        // Nothing changed while disconnected, but the fences of the stored config may be gone,
+        // for example after a reboot. Adding a fence with an existing request id replaces it,
+        // so this is harmless when they are still registered.
+        try {
+            restoreStoredGeofences();
+        }
+        catch (SecurityException e) {
+            // Location permission is missing; the next connection tries again.
         }
     }
 
@@ -161,7 +177,8 @@
         // An unchanged config id returns early, so new contents sent under the same id are not
         // stored or re-registered.
         if (preferences.getString(LoclyPreferences.GEO_NOTIFICATION_CONFIG_ID, "").equals(configId)) {
-            // This config is already registered, so geofences don't need to change
+            // This config is already stored; its fences are restored from storage when the
+            // client connects, so nothing needs to be broadcast
             return;
         }
 
@@ -194,8 +211,12 @@
     }
 
     private void reregisterGeoLatLongNotifications(Intent intent) {
-        // Without a connection the request is saved and replayed from onConnected.
+        // Without a connection the request is saved and replayed from onConnected. A request
+        // that is already waiting is merged with this one rather than overwritten.
         if (!googleApiClient.isConnected()) {
+            if (pendingReRegisterIntent != null) {
+                intent = mergeDeferredIntents(pendingReRegisterIntent, intent);
+            }
             pendingReRegisterIntent = intent;
             return;
         }
@@ -203,22 +224,18 @@
         pendingReRegisterIntent = null;
 
         // Parse json
-        JSONObject prevNotifications;
-        JSONObject nextNotifications;
-        try {
-            prevNotifications = new JSONObject(intent.getStringExtra("prevNotificationsJson"));
-        }
-        catch (JSONException e) {
-            prevNotifications = new JSONObject();
-        }
-        try {
-            nextNotifications = new JSONObject(intent.getStringExtra("nextNotificationsJson"));
-        }
-        catch (JSONException e) {
-            nextNotifications = new JSONObject();
-        }
-
-        // Remove old fences
+        JSONObject prevNotifications = parseNotificationsJson(intent.getStringExtra("prevNotificationsJson"));
+        JSONObject nextNotifications = parseNotificationsJson(intent.getStringExtra("nextNotificationsJson"));
+
+        // Remove old fences, then add new ones
+        removeGeoFences(prevNotifications);
+        addGeoFences(nextNotifications);
+    }
+
+    /**
+     * Removes the fence of every "geo" entry of the given config.
+     */
+    private void removeGeoFences(JSONObject prevNotifications) {
         ArrayList<String> fencesToRemove = new ArrayList<String>();
         JSONObject item;
         JSONArray keys = prevNotifications.names();
@@ -239,16 +256,23 @@
             }
         }
         // Every previous geo fence is removed, including ones that are unchanged in the next
-        // config; they are added again below.
+        // config; addGeoFences adds them again.
         if (fencesToRemove.size() != 0) {
             LocationServices.GeofencingApi.removeGeofences(
                     googleApiClient,
                     fencesToRemove);
         }
-
+    }
+
+    /**
+     * Registers a fence for every "geo" entry of the given config. Used both for a config change
+     * and to restore the stored config once the client connects.
+     */
+    private void addGeoFences(JSONObject nextNotifications) {
         // Add new fences
         ArrayList<Geofence> fencesToAdd = new ArrayList<Geofence>();
-        keys = nextNotifications.names();
+        JSONObject item;
+        JSONArray keys = nextNotifications.names();
         if (keys == null) {
             keys = new JSONArray();
         }
@@ -305,4 +329,37 @@
             );
         }
     }
+
+    /**
+     * Adds the fences of the config saved by registerNotifications. Must only run while the
+     * client is connected.
+     */
+    private void restoreStoredGeofences() {
+        String storedJson = preferences.getString(LoclyPreferences.GEO_NOTIFICATIONS, "{}");
+        addGeoFences(parseNotificationsJson(storedJson));
+    }
+
+    /**
+     * Combines two deferred GEO_NOTIFICATIONS_CHANGED requests. The earlier previous config is
+     * the one whose fences may still be registered, and the later next config is the one that
+     * should end up registered; configs in between were never added.
+     */
+    private static Intent mergeDeferredIntents(Intent earlier, Intent later) {
+        Intent merged = new Intent(later);
+        merged.putExtra("prev", earlier.getStringExtra("prev"));
+        merged.putExtra("prevNotificationsJson", earlier.getStringExtra("prevNotificationsJson"));
+        return merged;
+    }
+
+    /**
+     * Parses a stored or broadcast config; anything unreadable counts as an empty config.
+     */
+    private static JSONObject parseNotificationsJson(String json) {
+        try {
+            return new JSONObject(json);
+        }
+        catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
